The slot setup carries the merchant's option order, but all it offers is the raw list. Any screen that shows delivery options has to work out the order by itself, including what to do when the list is missing, repeats a name, or leaves out an option the shop really offers. We want the setup to answer those questions: put a given set of option names in the configured order without losing any, say where a name stands and whether it is listed, and say which option should come first. Existing getters, setters and parsing must behave as they do today.

The setup object holds orderedOptions, a list of names whose comment says they keep the order of the JSON array and are not checked against any known set. The getter returns this.orderedOptions as it stands and the setter stores whatever it is given. So the class carries an ordering but never applies it, and applying it is the only reason such a list exists.

That leaves the real work to whoever reads the list. A consumer has the options that are actually available and a preferred order for them, and the two need not agree. The payload may name an option the shop does not offer right now, or the shop may offer one the payload never mentions. The existing comment practically warns about this when it says the names are not validated, yet nothing here says what a consumer should do about it.

There is also the missing key. The field has no initializer, so Gson leaves it null when orderedOptions is absent. A consumer that loops over the getter's result straight away fails on such a payload, and one that guards against null still has to choose a fallback order. I want that choice made once, next to the data, so that two screens cannot settle it differently.

The central operation is arranging: take the available names and return them in the configured order. Listed names come first, by their place in orderedOptions. Unlisted names follow in the order they came in. I prefer that to dropping them, because an option missing from an ordering list is not the same as an option that is switched off, and silently hiding a way to receive goods is the worse mistake. Names that are listed but not available simply do not appear, since the result is built from the argument.

Take orderedOptions as pickup, delivery, shipping, and available options shipping, pickup, locker, delivery. Today the setup can only hand back pickup, delivery, shipping, which omits locker and says nothing about availability. With arrangeOptions the answer is pickup, delivery, shipping, locker. If the payload has no orderedOptions at all, today's getter returns null, while arranging the same four names gives shipping, pickup, locker, delivery, exactly as they were passed.

I implement this as a sort on a copy of the argument. Collections.sort is stable, and the comparator gives every unlisted name the same rank, Integer.MAX_VALUE, so unlisted names tie with each other and keep their incoming order. Sorting a copy also means that a name passed twice stays in the result twice. Removing duplicates from the caller's data is not something an ordering method should do without being asked.

The comparator reads from a map of positions built once per sort instead of calling indexOf on each comparison. The lists are probably short, so speed is not the main argument. The map fixes the ranks for the whole sort and keeps the rule for repeats in plain sight: if a name occurs twice in orderedOptions, its first position counts. With pickup, delivery, pickup, pickup has rank 0 and the later entry has no effect.

I do not keep that map in a field. Both the getter and the setter work with the same live list, so a caller can change it at any moment and a stored map would go stale unnoticed. Building it per call means an altered list takes effect on the next question. It also keeps an extra instance field out of a class that Gson reads and may write.

Two smaller questions come with the ordering. getOptionPosition gives the zero-based place of a name, and -1 when the name is not mentioned or there is no list. isOptionListed turns that into a yes or no, so callers need not compare against -1. The position comes from indexOf, which also finds the first occurrence, so it agrees with the map about repeated names.

The remaining one is which option to show first, and getPreferredOption answers it by arranging the options and taking the head. For the four names above that is pickup. If only locker and shipping are available, it is shipping, because shipping is listed and locker is not. When no options are passed it returns null, as there is nothing to prefer. I could use Collections.min, but its contract does not promise which of several tied elements it returns, and for unlisted names the first one passed is what I want.

Another route would be to rewrite orderedOptions itself, dropping repeats in the setter or having the getter return an empty list in place of null. I avoid both. Gson fills the field directly and does not go through the setter, so cleaning there would miss the payloads that matter. Changing the getter would alter what existing callers receive, and some of them may well test for null. The raw accessors keep their bodies, and the new answers sit beside them.

Names are matched exactly, including case. Ignoring case would be a guess about what the server sends, and the class already says it does not interpret these strings. If the payload says Pickup and the caller passes pickup, the name counts as unlisted and goes to the end; it is still shown, which makes the mismatch mild and easy to notice. Whether the screens use the same spelling as the payload still has to be checked before they adopt this.

For the rest of the program this is purely additive. LogBaseSlotsResponse keeps a LogBaseSetup in a field and accepts one through setSetup, and neither is affected by extra methods. The one new field is a static constant, which Gson leaves out by default, so the JSON form stays as it is. The comments do need attention: the header should mention that the setup now answers ordering questions, the field comment should state the rule for repeats and the null case, and the setter should say that it keeps the list it receives.

Tests should pin down the four-name example, the untouched order when orderedOptions is absent, and a repeated configured name ranking at its first position. They should also confirm that the argument and orderedOptions are unchanged after arranging, that an unlisted name reports -1 and is not listed, and that the preferred option is null for an empty collection. One more case worth having changes the list through the getter and then arranges again, to show that no earlier order lingers.

@@ -3,14 +3,24 @@
  * an ordered list of option names and a slotOptional string. Gson builds it through the implicit
  * no-arg constructor, so field initializers run first and JSON values overwrite them. That is why
  * two flags default to true when their keys are absent and the others default to false.
+ * Besides the raw values, the setup applies the option order to names that a caller passes in.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class LogBaseSetup {
+    /**
+     * Position reported for an option name that orderedOptions does not mention.
+     */
+    private static final int UNLISTED_POSITION = -1;
     /**
      * Primitive booleans without an initializer read as false whenever the JSON leaves them out.
      */
@@ -44,7 +54,8 @@
     private ArrayList<LogBaseLocation> locations;
     /**
      * Option names keep the order of the JSON array. This class does not check them against any
-     * known set.
+     * known set. A name that occurs more than once counts at its first position. The list is null
+     * when the key is absent, and then every option is treated as unlisted.
      */
     @SerializedName("orderedOptions")
     private ArrayList<String> orderedOptions;
@@ -55,6 +66,17 @@
     @SerializedName("slotOptional")
     private String slotOptional;
 
+    /**
+     * Returns the given option names in the configured order. Names that orderedOptions does not
+     * mention follow the mentioned ones in the order they came in, so none is dropped. The result
+     * is a new list; neither the argument nor orderedOptions changes.
+     */
+    public final ArrayList<String> arrangeOptions(Collection<String> options) {
+        ArrayList<String> arranged = new ArrayList<>(options);
+        Collections.sort(arranged, createOptionComparator());
+        return arranged;
+    }
+
     public final ArrayList<LogBaseLocation> getLocations() {
         return this.locations;
     }
@@ -63,6 +85,28 @@
         return this.orderedOptions;
     }
 
+    /**
+     * Returns the zero-based position of the name in orderedOptions, or -1 when it is not
+     * mentioned there. Names are compared exactly, including case.
+     */
+    public final int getOptionPosition(String option) {
+        if (this.orderedOptions == null) {
+            return UNLISTED_POSITION;
+        }
+        return this.orderedOptions.indexOf(option);
+    }
+
+    /**
+     * Returns the option that comes first once the given names are arranged, or null when no
+     * names are given.
+     */
+    public final String getPreferredOption(Collection<String> options) {
+        if (options.isEmpty()) {
+            return null;
+        }
+        return arrangeOptions(options).get(0);
+    }
+
     public final String getSlotOptional() {
         return this.slotOptional;
     }
@@ -83,6 +127,10 @@
         return this.isCalendarPickerEnabled;
     }
 
+    public final boolean isOptionListed(String option) {
+        return getOptionPosition(option) != UNLISTED_POSITION;
+    }
+
     public final boolean isSeparateSettingsEnabled() {
         return this.isSeparateSettingsEnabled;
     }
@@ -115,6 +163,9 @@
         this.locations = locations;
     }
 
+    /**
+     * Keeps the given list itself rather than a copy, so later changes to it alter the order.
+     */
     public final void setOrderedOptions(ArrayList<String> orderedOptions) {
         this.orderedOptions = orderedOptions;
     }
@@ -134,4 +185,36 @@
     public final void setStorePickupCheckoutTextChangesEnabled(boolean isStorePickupCheckoutTextChangesEnabled) {
         this.isStorePickupCheckoutTextChangesEnabled = isStorePickupCheckoutTextChangesEnabled;
     }
+
+    /**
+     * All unlisted names share the last rank, so a stable sort leaves them in their given order.
+     */
+    private Comparator<String> createOptionComparator() {
+        final Map<String, Integer> positions = collectOptionPositions();
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(rankOf(first), rankOf(second));
+            }
+
+            private int rankOf(String option) {
+                Integer position = positions.get(option);
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        };
+    }
+
+    private Map<String, Integer> collectOptionPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        if (this.orderedOptions == null) {
+            return positions;
+        }
+        for (int position = 0; position < this.orderedOptions.size(); position++) {
+            String option = this.orderedOptions.get(position);
+            if (!positions.containsKey(option)) {
+                positions.put(option, position);
+            }
+        }
+        return positions;
+    }
 }
